The ticket code screen runs its pin task only on the first resume. If the user leaves while that task is still running, its result is dropped and never requested again. A pin typed after the first resume is not checked when the user comes back either. The enabled state can therefore be out of step with the typed pin for the rest of the screen's life. Each return to the screen should check the current pin again and report the result to updatePinEnabled. The first opening should still check the pin only once, and labels should load as they do today.

AldaRixEnterViewModel does two pieces of background work. On start it builds the labels and passes them to setData, and on first resume it runs a task with pin and passes the result to updatePinEnabled. The header comment says that both subscriptions are collected in disposablesOnStop. By its name, that collection is disposed when the screen stops.

The two pieces of work recover differently from a stop. The labels are requested in onStart, so a label result lost to a stop is requested again on the next start. The pin task is requested only in onFirstResume, which by its name runs once, so nothing requests it again. The cause is a mismatch of lifetimes: the subscription lives until the next stop, but the only trigger for it fires once.

Take a user who has typed "4821" before the first resume and leaves before the task has emitted. Today that subscription goes away with the stop, onStart then loads only the labels, and updatePinEnabled never receives a result for "4821". With the new code, onStart sees that the first resume has already happened and runs the task with "4821" again. In a second case pin is null at the first resume, and "4821" is typed afterwards. Today this presenter's pin task never runs for that value. With the new code it runs on the next start.

I move the body of onFirstResume into a private runPinTask, so that both lifecycle callbacks use exactly the same pipeline. A private firstResumeDone flag tells onStart whether it is a later start. The flag is needed because onStart presumably precedes the first resume. Without it, a pin that is already set at that moment would be checked twice on the first opening. I also move the label work into loadScreenLabels, so that onStart reads as a short statement of what a start does, with the label request still coming first.

I considered running the task from a setter on pin instead. ObroRelHandler sets pin on each typed value, so that would start a task per keystroke, and an older result could arrive after a newer one unless the earlier subscription were cancelled. It would also leave the dropped result unrepaired when the user returns without typing. Another option is to repeat the task only when no result has arrived, but that would miss a pin that changed after an earlier result. Checking the current pin on every return covers both cases with less state.

The flag has to be set even when pin is null at the first resume, so onFirstResume sets it before it calls runPinTask. Otherwise the second example would still fail. A null pin on a later start remains harmless, because the pin?.let in runPinTask skips everything. An empty but non-null pin still reaches the task, as it does today on first resume. Overlap between an old and a new check should not occur, provided that disposablesOnStop is emptied on every stop, as its name suggests.

The effect outside this class is that updatePinEnabled can now be called after each return to the screen, and not only after the first resume. It probably just sets the enabled state of a control, in which case a repeated call with the same Boolean does no harm, but that is worth confirming in the fragment. The constructor and the public pin property keep their shape, so the construction in ModuleDefinitions and the casts in ClickDispatcher and AldaRixEnterFragment are unaffected. The header comment says that the pin task belongs to the first resume, so it has to change as well.

A test should pin down the number of pin tasks per lifecycle sequence. With "4821" set, start followed by first resume gives one pin result, and a stop and another start give one more. With pin null at the first resume and "4821" set afterwards, the next start gives one result. With pin null throughout, no start gives any. The labels should arrive after every start in all of these sequences.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the ticket code screen, holding the services that the handlers reach through it.
  * On start it builds the screen's labels off the main thread and hands them to the fragment's
- * setData through IndexedConsumer index 0. On first resume, if a pin has been typed, it runs a
- * task with that pin. The result goes to updatePinEnabled through IndexedConsumer index 1. Both
- * subscriptions are subscribed on ReactiveFunctionConstants.function2, observed on main, and
- * collected in disposablesOnStop.
+ * setData through IndexedConsumer index 0. On first resume, and on every start after that, it
+ * runs a task with the typed pin, if there is one. The result goes to updatePinEnabled through
+ * IndexedConsumer index 1. Both subscriptions are subscribed on
+ * ReactiveFunctionConstants.function2, observed on main, and collected in disposablesOnStop. A
+ * pin result still pending when the screen stops is dropped and requested again on the next
+ * start.
  */
 package ticket
 
@@ -35,7 +37,21 @@
    */
   var pin: CharSequence? = null
 
+  /**
+   * True once the first resume has happened. From then on, onStart runs the pin task itself.
+   */
+  private var firstResumeDone = false
+
   override fun onFirstResume() {
+    // Set even when pin is null, so that a pin typed later is checked on the next start.
+    firstResumeDone = true
+    runPinTask()
+  }
+
+  /**
+   * Runs the task with the current pin and reports its result to updatePinEnabled.
+   */
+  private fun runPinTask() {
     // Does nothing while pin is still null, that is, before the fragment's text stream has
     // delivered any input.
     pin?.let { pinValue ->
@@ -52,8 +68,20 @@
     }
   }
 
-   override fun onStart() {
+  override fun onStart() {
     super.onStart()
+    loadScreenLabels()
+    // The first start is followed by onFirstResume, which runs the pin task. Later starts have to
+    // run it here, because the previous subscription ended with the stop.
+    if (firstResumeDone) {
+      runPinTask()
+    }
+  }
+
+  /**
+   * Builds the screen's labels and hands them to setData.
+   */
+  private fun loadScreenLabels() {
     // The task's result must be a TicketEnterPinViewModel, because IndexedConsumer index 0 casts
     // it to that type.
     ScreenStateTask(mapper, 19).run {
